The system menu tests check a single save only. Nothing checks that a second save replaces the first one instead of adding a record, or that Continue then returns to the later place. Nothing checks that going back to the title, with either answer, leaves the save untouched. Nothing checks that the direction keys stop moving the player while the menu is open. The save helper also waits on a status a previous save may have left set, so a second save could pass before it writes anything. The tests should cover these cases, and every save wait should be reliable.

The suite drives the free-play system menu through one helper, choose. It presses the right soft key until stat 0 is 14 and the runner's dialogOpen flag is set. It then presses DOWN until dialogMenuIndex reaches the entry and presses FIRE until the caller's check holds. save() builds on that: it chooses entry 2, waits for the runner's saveStatus to be 1, then presses FIRE until stat 0 is back to 14. Every test that saves does so exactly once per phone, in a store that Phone.start has just emptied.

That single-save pattern hides the weak spot in save(). It never resets saveStatus before choosing Save. After one save the runner probably keeps saveStatus at 1 until something clears it. A second call to save() would then find field("saveStatus", 1) already true, and the FIRE loop could stop as soon as the entry is confirmed, before the new record is written. Nothing fails today because no test saves twice, but any test that does would rest on a wait that proves nothing. The fix copies what saveShowsItsMessagesAndWritesTheStore already does with savingText: set the field to a neutral value first. Phone.set with an Integer already writes the runner's level the same way, so writing saveStatus as new Integer(0) fits. I assume 0 is the status before any save, which is probably so since the wait only ever looks for 1.

With that fixed, the most important missing case is a second save. The newGameAsksBeforeOverwritingTheSave test already assumes a save replaces the record when it asserts "the old save stays until the player saves". Yet no test makes a second save and looks at the store afterwards. The new case saves at the start position, reads the record, closes the menu, holds DOWN for 300 ms and asserts y moved. It then saves again while watching savingText. The messages must again be "[存储中..., 已成功保存]". The store must still hold exactly one record, and its bytes must differ from the first record. Back to title and Continue must restore the map from stat 2 and the second position, not the first.

To compare records I need a small reader for the store. I could copy the open, getNumRecords and closeRecordStore lines a few more times. A helper is better: it opens xxl_game with false, asserts exactly one record, returns it and closes the store in a finally block, so a failed assertion does not leave the store open. It reads through a RecordEnumeration rather than getRecord(1). The game may replace a record by deleting it and adding a new one, which would give it a new id, and this test cares about the single record's contents, not its id. I leave the getRecord(1) reads in the New Game test alone, so that test's checks stay as strict as they are. The enumeration needs the javax.microedition.rms.RecordEnumeration import, which belongs to the library already in use, and is destroyed after use.

The watcher thread in saveShowsItsMessagesAndWritesTheStore is needed again for the second save, so it moves into a helper that returns the Vector of texts. The helper clears savingText, starts the same 2 ms poller, chooses entry 2 until stat 0 is 109, joins for up to 3 s and returns what was seen. Its comments move with it. The original test then asserts the same string from the helper. It checks the store through the new reader, which keeps the one-record assertion and the open-with-false check and adds that the record is not empty. The final FIRE back to stat 0 of 14 stays as it is.

The second gap is the quit path. backToTitleAsksThenContinueReturnsToTheSavedPlace shows indirectly that going back to the title does not save, because Continue brings back the earlier position. It never looks at the store. A separate case saves, reads the record, closes the menu, walks on and asserts that y changed. It then chooses entry 4, answers no with the right soft key and waits 200 ms as the existing test does, and asserts the record bytes are unchanged. Finally it goes through backToTitle, answers yes, and asserts the bytes once more. If backing out ever started writing a save, for instance to save on exit, the byte comparison would catch it. The position check alone might miss that when the walk happens to end where the save was made.

The third gap is the keys during the menu. resumeClosesTheMenuAndPlayGoesOn checks that walking resumes after Resume, but not that walking stops while the menu is up. That is where a menu that forgets to take the keys would show. The new case records the position, opens the menu, holds DOWN for 300 ms, and asserts stat 0 is still 14, dialogOpen is still true and both coordinates are unchanged. It closes the menu with the right soft key and asserts dialogOpen is false and the position is still the same. It then holds DOWN for another 300 ms and asserts y grew, as the resume test does. Holding DOWN in the menu only moves dialogMenuIndex, and without FIRE no entry is chosen, so the right soft key still closes the menu page.

For that case the opening half of choose becomes its own helper. The right-soft-key loop with its stat 0 and dialogOpen check, and the comment explaining why stat 0 alone is not enough, move into openMenu, backed by a menuOpen check. choose calls openMenu, so its behaviour does not change. The counterpart, pressing the right soft key until stat 0 is 6, is already written out in backToTitleAsksThenContinueReturnsToTheSavedPlace. It becomes closeMenu, and that test uses it with the same label, key and check.

Here is how an example plays out. In aSecondSaveReplacesTheFirst the first save() runs with saveStatus forced to 0. The wait ends when it becomes 1, and the reader returns the first record. After walking, the second save goes through the watcher helper, which waits for stat 0 of 109. The later FIRE loop returns stat 0 to 14 and leaves the menu open for backToTitleAndContinue, which expects that. Under the present save(), a later save() in any test would begin with saveStatus already at 1, and its first wait would be satisfied too early. With the reset it must see the status go from 0 to 1, which only the new save can cause.

Some edge cases follow. The watcher helper is entered with the menu closed in the second-save test, because the menu was closed before walking. choose therefore opens it with the right soft key as usual, instead of pressing the right soft key against an already open menu. In the quit case, after the no answer the menu stays open at stat 0 of 14, as the existing test asserts. backToTitle then presses DOWN until dialogMenuIndex is 4, which it already is, exactly as the existing test relies on.

The header comment of the class lists what the suite covers. It gets sentences on the second save replacing the first, the title leaving the save alone, and the menu holding the keys, so it stays true. The save() javadoc also says that saveStatus is cleared first.

No existing assertion is weakened. The saving messages string, the single-record count, the open-with-false check, every position and map comparison, and the getRecord(1) reads in the New Game test all stay. The new cases only add constraints: one record after two saves, bytes that change with the second save, bytes that do not change on the way to the title, and a player who stays still while the menu is open.

The tests should pin down the rules that a player would notice if broken. Saving twice keeps one save, and it is the latest one. Leaving for the title never writes the store. The menu takes the keys away from walking until it closes. Each of these rests only on the menu entries, stats and runner fields the suite already uses.

@@ -5,7 +5,9 @@
  * the menu through choose, which waits on runner fields read by reflection (dialogMenuIndex,
  * dialogPhase, saveStatus) or on stat 0. Stat 0 is 14 while a menu is open and 6 in free play.
  * Saves go to the record store xxl_game, which Phone.start deletes, so each test begins without a
- * save.
+ * save. A second save must replace the first rather than add a record, going back to the title
+ * must leave the save as it was with either answer, and while the menu is open the direction keys
+ * must not move the player.
  */
 package xxl;
 
@@ -13,6 +15,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -70,15 +73,32 @@
         };
     }
 
+    /**
+     * A Check that holds while the system menu is open.
+     */
+    private Phone.Check menuOpen() {
+        // The menu counts as open only when stat 0 is 14 and the runner's dialogOpen flag is set;
+        // stat 0 alone would also match the character menu.
+        return new Phone.Check() {
+            public boolean ok() throws Exception {
+                return phone.stat(0) == 14 && Phone.is(runner(), "dialogOpen");
+            }
+        };
+    }
+
+    /** Presses the right soft key until the system menu is open. */
+    private void openMenu() throws Exception {
+        phone.pressUntil("the system menu", Phone.RIGHT_SOFT, menuOpen());
+    }
+
+    /** Presses the right soft key until the open system menu is gone and free play is back. */
+    private void closeMenu() throws Exception {
+        phone.pressUntil("free play", Phone.RIGHT_SOFT, stat0(6));
+    }
+
     /** Opens the system menu, moves to the entry and confirms it until the check holds. */
     private void choose(final int entry, Phone.Check done) throws Exception {
-        // The menu counts as open only when stat 0 is 14 and the runner's dialogOpen flag is set;
-        // stat 0 alone would also match the character menu.
-        phone.pressUntil("the system menu", Phone.RIGHT_SOFT, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return phone.stat(0) == 14 && Phone.is(runner(), "dialogOpen");
-            }
-        });
+        openMenu();
         // The tests treat entry 0 as where the menu opens, so no DOWN press is made for it;
         // otherwise DOWN is pressed until dialogMenuIndex equals the entry, at most eight times.
         if (entry != 0) {
@@ -89,9 +109,11 @@
 
     /**
      * Entry 2 saves: it waits for the runner's saveStatus to be 1, then presses FIRE until stat 0
-     * is back to 14, leaving the system menu open for the caller.
+     * is back to 14, leaving the system menu open for the caller. saveStatus is set to 0 first, so
+     * a 1 left by an earlier save cannot end the wait before this save has written anything.
      */
     private void save() throws Exception {
+        Phone.set(runner(), "saveStatus", new Integer(0));
         choose(2, field("saveStatus", 1));
         phone.pressUntil("the menu after saving", Phone.FIRE, stat0(14));
     }
@@ -123,66 +145,10 @@
     }
 
     /**
-     * Resume must leave the position unchanged and give the keys back to walking: holding DOWN for
-     * 300 ms must raise y.
-     */
-    @Test
-    public void resumeClosesTheMenuAndPlayGoesOn() throws Exception {
-        phone = Phone.toPlay();
-        short[] before = (short[]) position().clone();
-        choose(0, stat0(6));
-        assertFalse(Phone.is(runner(), "dialogOpen"));
-        assertEquals(before[0], position()[0]);
-        assertEquals(before[1], position()[1]);
-        phone.hold(Phone.DOWN, 300);
-        assertTrue(position()[1] > before[1]);
-    }
-
-    /**
-     * The sound object is read once from Main.current; its volume and active fields follow the
-     * volume page (dialogPhase 1). A further RIGHT at 5 keeps 5, active is false at 0, and the
-     * right soft key returns to the menu page (dialogPhase 0).
-     */
-    @Test
-    public void volumeGoesFromZeroToFiveAndTheMusicFollows() throws Exception {
-        phone = Phone.toPlay();
-        final Object sound = Phone.get(phone.global("xxl.Main", "current"), "sound");
-        choose(1, field("dialogPhase", 1));
-        phone.pressUntil("volume 5", Phone.RIGHT, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.getInt(sound, "volume") == 5;
-            }
-        });
-        assertTrue(Phone.is(sound, "active"));
-        phone.press(Phone.RIGHT);
-        assertEquals(5, Phone.getInt(sound, "volume"));
-        phone.pressUntil("volume 0", Phone.LEFT, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.getInt(sound, "volume") == 0;
-            }
-        });
-        assertFalse(Phone.is(sound, "active"));
-        phone.pressUntil("the menu", Phone.RIGHT_SOFT, field("dialogPhase", 0));
-        assertEquals(14, phone.stat(0));
-    }
-
-    /**
-     * Help (entry 3) opens the canvas text view with more than one line; the right soft key closes
-     * it and leaves the system menu open with stat 0 of 14.
-     */
-    @Test
-    public void helpShowsTheTextThenReturnsToTheMenu() throws Exception {
-        phone = Phone.toPlay();
-        choose(3, phone.flag("inTextView"));
-        assertTrue(((String[]) Phone.get(phone.game(), "textLines")).length > 1);
-        phone.pressUntil("the help to close", Phone.RIGHT_SOFT, TitleMenuTest.not(phone.flag("inTextView")));
-        assertEquals(14, phone.stat(0));
-        assertTrue(Phone.is(runner(), "dialogOpen"));
-    }
-
-    @Test
-    public void saveShowsItsMessagesAndWritesTheStore() throws Exception {
-        phone = Phone.toPlay();
+     * Chooses Save while a watcher follows the runner's savingText, and returns the texts it saw.
+     * The save counts as done at stat 0 of 109; the menu is not closed afterwards.
+     */
+    private Vector saveAndWatch() throws Exception {
         // savingText is cleared first so that the watcher records only texts from this save.
         Phone.set(runner(), "savingText", null);
         final Vector seen = new Vector();
@@ -204,16 +170,119 @@
             }
         };
         watch.start();
-        // Stat 0 of 109 is what the test waits for once the save is chosen; the watcher then has
+        // Stat 0 of 109 is what the helper waits for once the save is chosen; the watcher then has
         // up to 3 s to see the last message.
         choose(2, stat0(109));
         watch.join(3000);
-        assertEquals("[存储中..., 已成功保存]", seen.toString());
-        // With false the store is not created, so the open succeeds only if the save wrote it, and
-        // it must hold exactly one record.
+        return seen;
+    }
+
+    /** The one record of the store xxl_game; the store must exist and hold exactly one record. */
+    private byte[] readSave() throws Exception {
+        // With false the store is not created, so the open succeeds only if a save wrote it. The
+        // record is read through an enumeration, so its id does not matter here.
         RecordStore store = RecordStore.openRecordStore("xxl_game", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        try {
+            assertEquals(1, store.getNumRecords());
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                return records.nextRecord();
+            } finally {
+                records.destroy();
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Resume must leave the position unchanged and give the keys back to walking: holding DOWN for
+     * 300 ms must raise y.
+     */
+    @Test
+    public void resumeClosesTheMenuAndPlayGoesOn() throws Exception {
+        phone = Phone.toPlay();
+        short[] before = (short[]) position().clone();
+        choose(0, stat0(6));
+        assertFalse(Phone.is(runner(), "dialogOpen"));
+        assertEquals(before[0], position()[0]);
+        assertEquals(before[1], position()[1]);
+        phone.hold(Phone.DOWN, 300);
+        assertTrue(position()[1] > before[1]);
+    }
+
+    /**
+     * While the system menu is open the direction keys belong to it: holding DOWN for 300 ms must
+     * leave the position as it was and the menu open. The right soft key then gives free play back
+     * at the same place, and holding DOWN walks again.
+     */
+    @Test
+    public void theOpenMenuKeepsThePlayerStill() throws Exception {
+        phone = Phone.toPlay();
+        short[] before = (short[]) position().clone();
+        openMenu();
+        phone.hold(Phone.DOWN, 300);
+        assertEquals(14, phone.stat(0));
+        assertTrue(Phone.is(runner(), "dialogOpen"));
+        assertEquals(before[0], position()[0]);
+        assertEquals(before[1], position()[1]);
+        closeMenu();
+        assertFalse(Phone.is(runner(), "dialogOpen"));
+        assertEquals(before[0], position()[0]);
+        assertEquals(before[1], position()[1]);
+        phone.hold(Phone.DOWN, 300);
+        assertTrue(position()[1] > before[1]);
+    }
+
+    /**
+     * The sound object is read once from Main.current; its volume and active fields follow the
+     * volume page (dialogPhase 1). A further RIGHT at 5 keeps 5, active is false at 0, and the
+     * right soft key returns to the menu page (dialogPhase 0).
+     */
+    @Test
+    public void volumeGoesFromZeroToFiveAndTheMusicFollows() throws Exception {
+        phone = Phone.toPlay();
+        final Object sound = Phone.get(phone.global("xxl.Main", "current"), "sound");
+        choose(1, field("dialogPhase", 1));
+        phone.pressUntil("volume 5", Phone.RIGHT, new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.getInt(sound, "volume") == 5;
+            }
+        });
+        assertTrue(Phone.is(sound, "active"));
+        phone.press(Phone.RIGHT);
+        assertEquals(5, Phone.getInt(sound, "volume"));
+        phone.pressUntil("volume 0", Phone.LEFT, new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.getInt(sound, "volume") == 0;
+            }
+        });
+        assertFalse(Phone.is(sound, "active"));
+        phone.pressUntil("the menu", Phone.RIGHT_SOFT, field("dialogPhase", 0));
+        assertEquals(14, phone.stat(0));
+    }
+
+    /**
+     * Help (entry 3) opens the canvas text view with more than one line; the right soft key closes
+     * it and leaves the system menu open with stat 0 of 14.
+     */
+    @Test
+    public void helpShowsTheTextThenReturnsToTheMenu() throws Exception {
+        phone = Phone.toPlay();
+        choose(3, phone.flag("inTextView"));
+        assertTrue(((String[]) Phone.get(phone.game(), "textLines")).length > 1);
+        phone.pressUntil("the help to close", Phone.RIGHT_SOFT, TitleMenuTest.not(phone.flag("inTextView")));
+        assertEquals(14, phone.stat(0));
+        assertTrue(Phone.is(runner(), "dialogOpen"));
+    }
+
+    @Test
+    public void saveShowsItsMessagesAndWritesTheStore() throws Exception {
+        phone = Phone.toPlay();
+        // The texts seen during the save must be the two messages, each once and in order.
+        assertEquals("[存储中..., 已成功保存]", saveAndWatch().toString());
+        // The store must now exist with exactly one record, and that record must not be empty.
+        assertTrue(readSave().length > 0);
         phone.pressUntil("the menu after saving", Phone.FIRE, stat0(14));
     }
 
@@ -227,7 +296,7 @@
         short[] saved = (short[]) position().clone();
         int map = phone.stat(2);
         save();
-        phone.pressUntil("free play", Phone.RIGHT_SOFT, stat0(6));
+        closeMenu();
         phone.hold(Phone.DOWN, 300);
         assertTrue(position()[1] != saved[1]);
 
@@ -241,6 +310,49 @@
         assertEquals(map, phone.stat(2));
         assertEquals(saved[0], position()[0]);
         assertEquals(saved[1], position()[1]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // Saves, walks on so y differs, and saves again with the watcher: the messages must come
+        // again, the store must still hold a single record whose bytes differ from the first, and
+        // Continue must bring back the second place, not the first.
+        phone = Phone.toPlay();
+        save();
+        byte[] first = readSave();
+        short[] firstPlace = (short[]) position().clone();
+        closeMenu();
+        phone.hold(Phone.DOWN, 300);
+        short[] saved = (short[]) position().clone();
+        int map = phone.stat(2);
+        assertTrue(saved[1] != firstPlace[1]);
+        assertEquals("[存储中..., 已成功保存]", saveAndWatch().toString());
+        phone.pressUntil("the menu after saving", Phone.FIRE, stat0(14));
+        assertFalse(java.util.Arrays.equals(first, readSave()));
+        backToTitleAndContinue();
+        assertEquals(map, phone.stat(2));
+        assertEquals(saved[0], position()[0]);
+        assertEquals(saved[1], position()[1]);
+    }
+
+    @Test
+    public void backToTitleLeavesTheSaveAsItWas() throws Exception {
+        // Saves, walks on, then leaves for the title: neither the no answer nor the yes answer may
+        // write the store, so its one record keeps the bytes of the save.
+        phone = Phone.toPlay();
+        save();
+        byte[] before = readSave();
+        short[] saved = (short[]) position().clone();
+        closeMenu();
+        phone.hold(Phone.DOWN, 300);
+        assertTrue(position()[1] != saved[1]);
+        choose(4, phone.flag("runner.boxOpen"));
+        phone.pressUntil("no", Phone.RIGHT_SOFT, TitleMenuTest.not(phone.flag("runner.boxOpen")));
+        // Gives the game time to act on the no answer before the store is read.
+        Thread.sleep(200);
+        assertArrayEquals(before, readSave());
+        backToTitle();
+        assertArrayEquals(before, readSave());
     }
 
     @Test
